The dates that image metadata hands out do not match the strings they come from. A content date with seven fractional digits can land minutes or hours late, because the fraction is counted as milliseconds. A created date loses its seconds, and a trailing Z or UTC offset is ignored in both. Both should give the moment the string states, to the millisecond, whether or not seconds, a fraction of any length or an offset are present. Strings without an offset stay in the device's time zone, strings in any other shape are read as today, and the raw string getters keep their results.

The two date getters each hand a raw string, one fixed pattern and the device's default time zone to DateUtils.parseDate. The content date uses a pattern ending in seven S letters, the created date one that ends at the minutes. Each pattern describes one assumed shape, and each loses or distorts something the string says.

The worst case is the fraction. The pattern letters are those of SimpleDateFormat, which parseDate probably uses, though that still has to be checked. There S means a count of milliseconds, however many letters are written, not a decimal fraction of a second. Seven digits are therefore read as a number up to 9999999 and added as milliseconds, which can push the result forward by more than two and three quarter hours.

Take a content date of 2015-03-02T10:15:30.1234567. Under the present pattern the fraction is 1234567 milliseconds, or 20 minutes and 34.567 seconds, so the Date comes out as 10:36:04.567. With the new reading the first three digits are kept as milliseconds and the result is 10:15:30.123, which is what the string says once cut to the precision a Date can hold.

The created date has the opposite fault. Take 2015-03-02T10:15:42Z on a device two hours ahead of UTC. Today the parser stops after the minutes, ignores the rest and uses the device zone, giving 10:15:00 local time, which is 08:15:00 UTC. Afterwards it gives 10:15:42 UTC. The seconds survive, and so does the statement that the time is already in UTC.

Merely shortening the content pattern to three S letters would not help, because the number of letters does not limit how many digits are consumed when parsing. The string itself has to be brought to exactly three fractional digits first. Once that step exists, it is natural to fill in missing seconds and a missing fraction there too, so that both getters share a single pattern and the same understanding of a timestamp.

I match the string against one expression that captures the part up to the minutes, optional seconds, an optional fraction and an optional zone. From those pieces I build a string in the shape yyyy-MM-dd'T'HH:mm:ss.SSS and pass it to DateUtils.parseDate with the matching time zone. I keep going through DateUtils, rather than creating a formatter here, so that whatever it does about locale and failures still applies.

The fraction is padded on the right and then cut to three characters. That order matters: .5 must become 500 and not 005, and .1234567 must become 123. Cutting instead of rounding avoids a carry into the seconds at .9999999, and half a millisecond of accuracy is not worth that extra case for image dates.

For the zone, no designator means the device default, as now. Z means GMT, and an offset such as +02:00 or +0200 is appended to GMT to form a custom zone identifier. TimeZone.getTimeZone silently returns GMT for an identifier it does not understand, so the expression only accepts offset hours up to 23 and minutes up to 59. A malformed offset then fails to match instead of quietly turning into UTC.

Anything that does not match goes to DateUtils.parseDate untouched, with the getter's present pattern and the default zone. That includes null, which I check before matching because the matcher would throw on it. So missing dates, single-digit months and strings with unexpected trailing text get the same treatment as before. The price is that an oddly shaped content date with a long fraction is still misread; I accept that, since guessing at unknown shapes could break strings that work today.

A few results change on purpose. Content dates without a fraction, or without seconds, do not fit the present content pattern and will now yield a real Date. Created dates gain their seconds and milliseconds, so two images made within the same minute can be told apart. Strings with an offset move to the right instant on devices in another zone. The response model hands these items out in an ArrayList through getItems, and nothing about that list or the item's public members changes.

The class is Serializable, which limits how I add the helpers. The version id that Java derives for such a class counts non-private methods and the presence of a static initializer, and a precompiled static Pattern would bring an initializer in. I therefore keep the helpers private and the constants plain compile-time strings, so an id derived that way is not disturbed. The expression is compiled per call, a small cost next to date parsing that is already repeated every time. The header and the class description also need to say that the string may choose the zone, since the claim that the device zone always applies stops being true.

A test should fix the default zone to something other than UTC and compare instants. It should pin seven, one and zero fractional digits, a content date with no seconds, and a created date with and without them. It should cover Z, +02:00 and -0530, and check that a string without a designator follows the default zone. An offset like +02:99 and a null should give whatever DateUtils.parseDate gives for the same arguments as today, and the raw getters should return the very strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Image metadata with identifiers, URLs, a size and two date fields kept as raw strings. The
  * getters return the strings unchanged. Two further getters parse those strings into Date values
- * through DateUtils, in the device's default time zone, on every call. Nothing is cached, so a
+ * through DateUtils on every call, in the time zone that the string states, or in the device's
+ * default time zone when it states none. Nothing is cached, so a
  * changed string shows up on the next call.
  */
 package com.alroro.android.photoworld.models;
@@ -12,11 +13,32 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image Metadata Model
+ *
+ * The date strings may leave out seconds, fraction and UTC offset. The Date getters keep
+ * whatever is present, down to the millisecond.
  */
 public class ImageMetadataT implements Serializable {
+
+    // ----------------------------------------------------
+    // Constants
+    // ----------------------------------------------------
+
+	// Only used for strings that do not match TIMESTAMP_REGEX.
+	private static final String CONTENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
+
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	// Groups: 1 = date up to the minutes, 2 = seconds, 3 = fraction, 4 = Z or UTC offset.
+	private static final String TIMESTAMP_REGEX = "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?";
 
     // ----------------------------------------------------
     // Fields
@@ -55,8 +77,7 @@
 	}
 
 	public Date getContentUpdatedDate() {
-		// This pattern expects seconds followed by seven fractional digits after the T.
-		return DateUtils.parseDate(getContentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", TimeZone.getDefault());
+		return parseTimestamp(getContentDate(), CONTENT_DATE_PATTERN);
 	}
 
 	public String getCreatedAt() {
@@ -64,8 +85,7 @@
 	}
 
     public Date getCreatedAtDate() {
-        // This pattern stops at minutes, unlike the content date pattern above.
-        return DateUtils.parseDate(getCreatedAt(), "yyyy-MM-dd'T'HH:mm", TimeZone.getDefault());
+        return parseTimestamp(getCreatedAt(), CREATED_AT_PATTERN);
     }
 
 	public String getImageId() {
@@ -103,4 +123,31 @@
 	public void setUrl(final String url) {
 		this.url = url;
 	}
+
+    // ----------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------
+
+	private static Date parseTimestamp(final String value, final String fallbackPattern) {
+		final Matcher matcher = value == null ? null : Pattern.compile(TIMESTAMP_REGEX).matcher(value);
+		if (matcher == null || !matcher.matches()) {
+			return DateUtils.parseDate(value, fallbackPattern, TimeZone.getDefault());
+		}
+
+		final String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+		final String timestamp = matcher.group(1) + ":" + seconds + "." + toMillis(matcher.group(3));
+		return DateUtils.parseDate(timestamp, TIMESTAMP_PATTERN, toTimeZone(matcher.group(4)));
+	}
+
+	private static String toMillis(final String fraction) {
+		// S counts milliseconds when parsing, so the fraction must have exactly three digits.
+		return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+	}
+
+	private static TimeZone toTimeZone(final String designator) {
+		if (designator == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+	}
 }
